The tab switcher listener always offers an undo snackbar when a single tab is removed or when all tabs are cleared. There is no way to turn that offer off, for example for users who find the snackbar noisy or for screens where undoing a removal makes no sense. I want each listener to be able to run without undo offers, chosen when it is created or switched later at runtime. Turning the offer off should also withdraw one still on screen. Existing callers must keep today's behaviour, and the toolbar refresh and menu re-binding must still happen after every change.

Today the listener has one constructor taking a Context and a Main_tabclass, and nothing else about its behaviour can be set. In onTabRemoved it formats the removed tab's title into the removed_tab_snackbar string and hands it, together with the index, to TabController.instance.showUndoSnackbar. In onAllTabsRemoved it does the same with cleared_tabs_snackbar, position 0 and the whole tab array. Both handlers then call updateToolbar and attach a fresh TabSwitcherClickListener through TabSwitcher.setupWithMenu. The undo offer is hard-wired into both removal paths, so any part of the app that wants removals without an undo prompt has no way to get them.

The need is a per-listener switch for the undo offer. The snackbar logic itself lives in TabController, and changing it there would change every listener at once. The listener is the place that decides whether to ask for a snackbar at all, so the switch belongs here. I keep the switch on the listener instance rather than in a static, because a static would leak the choice across every switcher in the app.

I add a private boolean field, undoEnabled, and a second constructor that takes it as a third argument. The existing two-argument constructor delegates to the new one with true. The fragment creates the listener with getActivity() and its decorator through the two-argument form, so it keeps exactly today's behaviour without any change on its side. I also add isUndoEnabled and setUndoEnabled so a settings screen or the fragment can flip the option after the listener is registered. The listener is added once to the switcher, and rebuilding it just to change this choice would be awkward.

In both removal handlers, the snackbar work goes inside a check on undoEnabled. In onTabRemoved that covers building the text from tab.getTitle() as well as the showUndoSnackbar call, since formatting a message nobody sees is pointless. In onAllTabsRemoved it covers the single showUndoSnackbar call. The updateToolbar call and the menu re-binding stay outside the check in both handlers. The toolbar and menu must reflect the new tab count whether or not an undo is offered, and the header comment promises that every add or removal refreshes them.

One alternative the code suggests is to leave the removal handlers alone and dismiss the snackbar right after it is shown whenever undo is off, in the same way onSwitcherHidden dismisses TabController.instance.snackbar. That would flash the snackbar briefly, and it would still hand showUndoSnackbar the tab to keep for restoring. Not asking for the snackbar at all is cleaner.

An edge case is a snackbar that is still pending when setUndoEnabled(false) is called. If the offer is simply left on screen, the user could still undo after asking for no undo offers, which contradicts the option. So the setter, when turning undo off, dismisses TabController.instance.snackbar if it is non-null. This mirrors what onSwitcherHidden already does. Unlike the event handlers, the setter may be called before any TabController exists, for example while settings are applied during start-up. So I read TabController.instance into a local and treat a null owner as no pending snackbar rather than dereferencing it. Turning undo back on does nothing beyond setting the flag, because there is no withdrawn offer to restore.

onTabAdded, onSelectionChanged and onSwitcherShown do not involve the undo offer. onSwitcherHidden should still dismiss a pending snackbar regardless of the flag, because a snackbar shown while undo was on has to go away when the switcher hides. The file header currently says that removing one tab or all tabs offers an undo snackbar. That stops being unconditionally true, so I reword it to mention that the offer can be turned off for the listener.

As an example, take a listener built with the two-argument constructor, and remove the tab at index 2 whose title is "News". Today and afterwards alike, the message comes from removed_tab_snackbar formatted with "News", showUndoSnackbar receives index 2, the toolbar is updated and the menu is re-bound. Now build the listener with false, or call setUndoEnabled(false), and make the same removal. No text is formatted and showUndoSnackbar is not called, but updateToolbar and setupWithMenu still run. Clearing all tabs with undo off likewise skips the cleared_tabs_snackbar offer and still refreshes the toolbar.

A test should pin down several things. The two-argument constructor reports isUndoEnabled as true and still triggers showUndoSnackbar on both removal paths. A listener created with false never triggers it but still triggers updateToolbar on removal. Calling setUndoEnabled(false) while a snackbar is pending dismisses that snackbar, and calling it while TabController.instance is null does not throw. It is also worth checking that onSwitcherHidden still dismisses a pending snackbar when undo is on, so the new flag does not change that path.

@@ -1,6 +1,7 @@
 /*
  * Reacts to tab switcher events for the browser tabs. Removing one tab or all tabs offers an undo
- * snackbar through TabController.instance. Every add or removal refreshes the toolbar and re-binds
+ * snackbar through TabController.instance, unless undo offers have been turned off for this
+ * listener. Every add or removal refreshes the toolbar and re-binds
  * the switcher's menu so its button toggles the switcher. Hiding the switcher dismisses any
  * pending snackbar.
  */
@@ -25,18 +26,48 @@
     public Context context;
     public Main_tabclass tabclass;
 
+    // Whether removing tabs offers an undo snackbar. The two-argument constructor turns it on.
+    private boolean undoEnabled;
+
     public TabSwitcherListener(Context context,Main_tabclass tabclass)
+    {
+        this(context, tabclass, true);
+    }
+
+    public TabSwitcherListener(Context context,Main_tabclass tabclass, boolean undoEnabled)
     {
         this.context=context;
         this.tabclass = tabclass;
+        this.undoEnabled = undoEnabled;
+    }
+
+    public boolean isUndoEnabled()
+    {
+        return undoEnabled;
+    }
+
+    public void setUndoEnabled(boolean undoEnabled)
+    {
+        this.undoEnabled = undoEnabled;
+        if (!undoEnabled) {
+            // Turning the offer off also withdraws one that is still on screen; without an owner
+            // there is no pending snackbar to withdraw.
+            TabController owner = TabController.instance;
+            Snackbar snackbar = owner == null ? null : owner.snackbar;
+            if (snackbar != null) {
+                snackbar.dismiss();
+            }
+        }
     }
 
     @Override
     public final void onTabRemoved(TabSwitcher switcher, int index, Tab tab, Animation animation) {
-        // The removed tab's title is formatted into the message, and index is passed on so an undo
-        // can put the tab back where it was.
-        String text=context.getString(R.string.removed_tab_snackbar, tab.getTitle());
-        TabController.instance.showUndoSnackbar(text,index, tabclass,switcher, context, tab);
+        if (undoEnabled) {
+            // The removed tab's title is formatted into the message, and index is passed on so an
+            // undo can put the tab back where it was.
+            String text=context.getString(R.string.removed_tab_snackbar, tab.getTitle());
+            TabController.instance.showUndoSnackbar(text,index, tabclass,switcher, context, tab);
+        }
         TabController.instance.updateToolbar(switcher, context);
         TabController owner = TabController.instance;
         if (owner == null) {
@@ -50,9 +81,11 @@
 
     @Override
     public final void onAllTabsRemoved(TabSwitcher switcher, Tab[] tabs, Animation animation) {
-        // Position 0 is passed because clearing removes every tab, and the whole array goes along
-        // for a later undo.
-        TabController.instance.showUndoSnackbar(this.context.getString(R.string.cleared_tabs_snackbar), 0, tabclass,switcher, context, tabs);
+        if (undoEnabled) {
+            // Position 0 is passed because clearing removes every tab, and the whole array goes
+            // along for a later undo.
+            TabController.instance.showUndoSnackbar(this.context.getString(R.string.cleared_tabs_snackbar), 0, tabclass,switcher, context, tabs);
+        }
         TabController.instance.updateToolbar(switcher, context);
         TabController owner = TabController.instance;
         if (owner == null) {
